When a PIN login response is successful but also carries the segnalazione or expired-PIN flag, pinLogin first stores isLoggedWithPin as true and then overwrites it with false. For a moment the "Impostazioni" preferences claim a PIN login that the caller is told has failed, and anything reading or listening to that setting can act on it. Rework how the response is handled so that each attempt is classified once and the setting only ever receives its final value. Returned results, the login ping and the untouched setting after an ordinary failure must stay as they are.

After loginMobile returns, the function looks at the response twice. The first check is on isSuccess: it sends the ping and stores isLoggedWithPin as true. The second is a chain over isSegnalazione and isPinScaduto, and each of those branches stores isLoggedWithPin as false and returns an unsuccessful AuthResult. Nothing connects the two checks, so a response with isSuccess and one of the flags set passes through both. The existing comment admits this, saying that either flag resets the value even just after a success has set it.

The final stored value is right, but the route to it is not. SharedPreferences applies an edit to its in-memory map as soon as apply() is called, and only the disk write is deferred. Another thread reading the setting between the two calls can therefore get true, and a registered change listener can be told about a PIN login that pinLogin then reports as failed. I don't know whether such a reader exists today, but the function should not depend on there being none.

The cause is that the decision about what the attempt means is spread over two if statements, each with its own side effects. I want that decision made in one place before anything is stored. A private enum, PinLoginOutcome, fits: it has one constant for a login, one for each flag and one for a plain refusal. Each constant carries the value to store, with null meaning that the setting is left alone.

A smaller fix would be to add the two negated flags to the isSuccess condition. That would also suppress the ping for a flagged success, which is sent today, unless the preference write got its own nested condition. It would also leave the same rule expressed twice, once negated and once in the chain, and the two could drift apart. Moving the success write into the last else branch is closer, but the preference code would still be repeated in three branches. With the enum, the precedence is readable in a single when expression.

The order of that when matters. isSegnalazione has to come first, then isPinScaduto, then isSuccess, because today the segnalazione flag wins over the expired PIN and both win over a success. The ping keeps its own condition on authResult.isSuccess instead of following the outcome, so a flagged success still sends it. It also still goes out before the preference is stored.

Take a response with isSuccess true, isSegnalazione false and isPinScaduto true. Under the present lines the setting becomes true, then false, and the caller gets AuthResult(false, true, true, authResult.error). Under the new lines the outcome is PIN_SCADUTO, the setting is written once as false, and the caller gets that same AuthResult. With both flags set the outcome is SEGNALAZIONE, and the result is AuthResult(false, false, true, authResult.error), again as today.

The case that is easiest to break is a response with all three booleans false. Today it reaches the last else, which writes nothing and returns AuthResult(false, false, false, null), so an earlier isLoggedWithPin value survives. REFUSED carries null for exactly this reason, and the safe call skips the write. The error of such a response is dropped today and I keep that, since passing it on would change what callers receive. A plain success gives LOGGED_IN, one write of true and AuthResult(true, false, false, null).

The three copies of the preference code become one small private function, saveLoggedWithPin, which uses the same preferences name, the same key and apply(). Previously saved data therefore stays valid. The two mappings, from response to outcome and from outcome to AuthResult, stay inside pinLogin, where the type of authResult is inferred and does not have to be spelled out in a helper signature. The header comment says that only a success is recorded, so it has to describe all the outcomes now, and the comment about resetting after a success has to go.

A test should pin down the combinations of the three response booleans, checking both the returned AuthResult and the sequence of values written to isLoggedWithPin. The important assertions are that a flagged success writes false once and never true, that a plain refusal writes nothing over a previously stored true, and that the ping is sent whenever isSuccess is true. Checking only the final stored value would not be enough, because the present code already passes that.

@@ -1,8 +1,9 @@
 /*
  * Tries a PIN-based mobile login as a suspend function and returns an AuthResult. It returns an
  * unsuccessful result early if the identifier, the stored JWS, the device id or the PIN is blank.
- * Otherwise it calls loginMobile, and on success it sends a login ping and records the PIN login
- * in the "Impostazioni" preferences.
+ * Otherwise it calls loginMobile, sends a login ping if the call succeeded, and reduces the response
+ * to one PinLoginOutcome. That outcome decides both the returned AuthResult and the single value, if
+ * any, that is stored for the PIN login in the "Impostazioni" preferences.
  */
 package app.core
 
@@ -11,6 +12,22 @@
 import it.inps.mobile.app.utils.newAuth.AuthResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What a loginMobile response means for the PIN login. [loggedWithPin] is the value to store in the
+ * preferences, or null if the stored value must stay as it is.
+ */
+private enum class PinLoginOutcome(val loggedWithPin: Boolean?) {
+    LOGGED_IN(true),
+    SEGNALAZIONE(false),
+    PIN_SCADUTO(false),
+    REFUSED(null)
+}
+
+private fun saveLoggedWithPin(context: Activity, loggedWithPin: Boolean) {
+    val sharedPreferences = PreferencesHelper.getPreferences(context, "Impostazioni")
+    sharedPreferences.edit().putBoolean("isLoggedWithPin", loggedWithPin).apply()
+}
 
 suspend fun pinLogin(
     identificativo: String,
@@ -52,26 +69,28 @@
         authCredentials
     )
 
+    // The segnalazione flag is checked before the expired-PIN flag, so it wins when both are set.
+    // Either flag also wins over a success.
+    val outcome = when {
+        authResult.isSegnalazione -> PinLoginOutcome.SEGNALAZIONE
+        authResult.isPinScaduto -> PinLoginOutcome.PIN_SCADUTO
+        authResult.isSuccess -> PinLoginOutcome.LOGGED_IN
+        else -> PinLoginOutcome.REFUSED
+    }
+
+    // The ping follows the response itself, so it is sent even if a flag overrides the success.
     if(authResult.isSuccess) {
         // Fills the APP_VERSION placeholder in the ping string with a fixed value.
         val piwikValue = context.getString(R.string.piwik_chiamata_ok_mobile_check_login_unlock).replace("APP_VERSION", "4.1.3")
         InpsHttpClient.pingLogin(piwikValue)
-
-        val sharedPreferences = PreferencesHelper.getPreferences(context, "Impostazioni")
-        sharedPreferences.edit().putBoolean("isLoggedWithPin", true).apply()
     }
 
-    // The segnalazione flag is checked before the expired-PIN flag, so it wins when both are set.
-    // Either flag resets isLoggedWithPin, even just after a success has set it to true.
-    if (authResult.isSegnalazione) {
-        val sharedPreferences = PreferencesHelper.getPreferences(context, "Impostazioni")
-        sharedPreferences.edit().putBoolean("isLoggedWithPin", false).apply()
-        return AuthResult(false, false, true, authResult.error)
-    } else if (authResult.isPinScaduto) {
-        val sharedPreferences = PreferencesHelper.getPreferences(context, "Impostazioni")
-        sharedPreferences.edit().putBoolean("isLoggedWithPin", false).apply()
-        return AuthResult(false, true, true, authResult.error)
-    } else {
-        return AuthResult(authResult.isSuccess, false, false, null)
+    outcome.loggedWithPin?.let { saveLoggedWithPin(context, it) }
+
+    return when (outcome) {
+        PinLoginOutcome.LOGGED_IN -> AuthResult(true, false, false, null)
+        PinLoginOutcome.SEGNALAZIONE -> AuthResult(false, false, true, authResult.error)
+        PinLoginOutcome.PIN_SCADUTO -> AuthResult(false, true, true, authResult.error)
+        PinLoginOutcome.REFUSED -> AuthResult(false, false, false, null)
     }
 }
